The picker tests pass over a file name that the picker does not list, so the check that an already imported book is not added twice can succeed without that file ever being chosen. A requested name missing from the listing should fail the test and be named.

The helper pick goes through the requested names and clicks each entry whose file name is equal. When nothing matches, the inner loop simply ends, the next name is tried, and confirm is pressed as usual. Its only check is that the picker is finishing, which says nothing about whether every requested file was clicked.

This matters most in the folder scan of the import test. There pick gets one.txt, three.txt and four.txt, and the shelf must grow from 3 books to 5 because one.txt is already on it. Suppose the scan listed some other file in place of one.txt: the count of 4 entries would still hold, three.txt and four.txt would be clicked, and the shelf would still reach 5 with the names "Old one two three four". The test would pass although the duplicate was never offered. With the new lines, the same call stops at one.txt with the message "not listed in the picker: one.txt". When all three names are listed, the clicks and the result are the same as now.

I put the check in pick and not in the import test, because every call relies on its names being found and a count of entries cannot tell which files they are. The assertion comes after the inner loop for each name, so it fires before confirm is pressed and points at the missing file, where a missing new file would otherwise probably show up only as a wait that runs out. I ask for at least one match, not exactly one: a scan across folders may hold equal file names, and today all of them are clicked.

The helper's comment promises the silent skip, so it has to change too, and the comment on the 3 to 5 step should say what now backs that number. Any other test that passes pick a name it does not expect to find would start failing; that still has to be checked, though such a call would be a mistake worth seeing.

@@ -261,16 +261,21 @@
 
     /**
      * Every entry whose file name matches is clicked, then confirm must finish the picker; a name
-     * with no entry is skipped silently.
+     * with no entry fails the test before confirm is pressed, and the AssertionError names it.
      */
     static void pick(FilePickerActivity picker, String... names) {
         ListView list = picker.findViewById(R.id.list);
         for (String name : names) {
+            boolean listed = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
                     shadowOf(list).performItemClick(i);
+                    listed = true;
                 }
             }
+            // Without this a missing file would look the same as one that was picked and then
+            // left out of the import.
+            assertTrue("not listed in the picker: " + name, listed);
         }
         picker.findViewById(R.id.confirm).performClick();
         assertTrue(picker.isFinishing());
@@ -308,7 +313,8 @@
         pick(picker, "one.txt", "three.txt", "four.txt");
         controller.pause().resume();
         // The count goes from 3 to 5, not 6, because one.txt was already on the shelf and is not
-        // added a second time.
+        // added a second time. pick fails when the scan does not list one.txt, so the 5 cannot
+        // come from a one.txt that was never clicked.
         await(() -> shelf.bookcaseData.getBookCount() == 5);
         assertEquals("Old one two three four", names(shelf));
     }
